The appointment list can be narrowed by order type or by sub type, but never by both at once. A screen that wants, for example, only one sub type of one order type has to fetch a wider list and sift it itself. Please make it possible to request the list with both filters together, leaving either one out when it is not wanted. The two existing ways of loading must keep sending exactly what they send today. Replies, including the failure fallback and the toast on a non-zero ret, must be handled as they are now.

The presenter has two public loaders today. One puts the order type into the request map under orderType. The other puts the sub type under subType. Apart from that single map entry they are copies of each other. Each builds a HashMap, stores the userId argument under orderId, serialises the map with Gson and posts it through httpClient.sendJson. Each then hands over an anonymous ResponseCallback whose body is the same in both methods, down to the progress text and the two false flags.

There is no way to send both keys in one request. A caller that wants both filters has to choose one, load the wider list and filter the rest out on the device. The server may well accept both keys. Either way, the presenter gives no way to ask.

The obvious quick fix is a third method that copies the body a third time and puts both keys. I don't want that. Every reply rule would then live in three places: parse into MineAppointEntities, deliver on ret 0, toast msg otherwise, and parse a non-empty failure body and deliver it silently when ret is 0. Any later change to how failures are handled would have to be made three times and could drift.

Instead I'll add a four-argument loadAppointments that takes orderType and subType together. I'll also move the shared callback into a private method that returns a fresh ResponseCallback<String>. The two existing methods become one-line delegates. loadAppointments(url, userId, orderType) passes null for the sub type, and loadAppointmentsBySubType passes null for the order type. The reply handling then exists once, and the new combined request cannot behave differently from the old single-filter ones.

The rule for "leave a filter out" is the point where I have to be careful not to change what the existing methods send. Today, if a caller passes null as orderType, the map holds orderType mapped to null. Gson with its default settings skips null values when it writes a map, so the body carries only orderId. An empty string is different: it is a real value and today goes out as an empty orderType. So the new method adds a filter key only when the argument is not null. An empty string is still sent as given. For both old entry points this gives exactly the same body as before, because the key they used to put is put under the same condition Gson already applied in effect. The key the delegate passes as null never appears, as it never did. I'll state the null rule in the new method's doc comment so a caller knows how to omit a filter.

I thought about treating empty strings as "not wanted" as well, since that reads naturally. But it would change today's body for any caller that passes an empty order type, and the server may treat an empty value differently from an absent key. The null-only rule keeps the old behaviour intact.

Take the old three-argument call with userId "42" and orderType "1". Today the body is a JSON object with orderId "42" and orderType "1". After the change that call delegates with a null sub type, and the body has the same two keys with the same values. The HashMap holds the same two keys inserted in the same order, so even the iteration order Gson follows should not move. For loadAppointmentsBySubType with "42" and "3", the body stays orderId "42" and subType "3". A new call with "42", "1" and "3" sends all three keys: orderId "42", orderType "1" and subType "3". Passing null for both filters sends only orderId.

Overload resolution needs a thought, since there will now be a three- and a four-argument loadAppointments. Existing callers pass three arguments, including a literal null if any do, and only the three-argument version matches that arity. The delegates call with four arguments, and there is exactly one four-argument method, so the bare null in the delegate is not ambiguous. Both existing methods keep their names and parameter types. The adapter and the fragment hold an AppointmentPresenter2<MineAppointEntities> and construct it the same way as before. Nothing they call changes shape.

The private callback keeps the raw cast ((PayCallbacks.View) view).onSuccess exactly as written, along with the Log.e("mate", ...) of the result and the Toast with appointEntities.getMsg(). The failure branch still parses only a non-null, non-empty body and delivers it only when ret is 0, otherwise ending silently. I'll keep the comment that explains that fallback with it. The comment in loadAppointmentsBySubType about sharing the orderId mapping goes away with that body. The remark that userId goes under orderId moves into the new method, where the mapping now lives. markAsRead is untouched; it keeps its own logging callback and the same sendJson flags.

The comments have to follow the code. The class header says "Both load methods" parse replies and deliver on ret 0. With a third, combined method that wording is no longer right, so I'll say the load methods can filter by order type, sub type or both. The javadoc on the three-argument loadAppointments says the sub-type variant is identical except for the key. That stays true, and I'll add that both now go through the four-argument method. Returning a new callback instance on each call keeps the per-request independence the anonymous classes had. Nothing is cached or shared between requests.

One more edge: userId is still put unconditionally, exactly as before. If it is null, Gson drops it as it does today. I'm not adding any check there, since the task is only about the filters.

A test should pin down the request body for each entry point with a stubbed HttpRequester. The three-argument loadAppointments with "42" and "1" should produce exactly the orderId and orderType keys. loadAppointmentsBySubType with "42" and "3" should produce exactly orderId and subType. The four-argument form with both filters should produce all three keys. Null for either filter should leave that key out, and an empty string should still send the key with an empty value. On the reply side, the test should check for each entry point that a ret of 0 reaches view.onSuccess. A non-zero ret should toast msg on success and do nothing on failure. An empty failure body should produce no call to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's appointment list and marks items read, posting JSON bodies through a per-instance
- * HttpRequester. Both load methods parse replies into MineAppointEntities and hand them to the
- * view only when ret is 0; otherwise they toast the server's msg. A failure that still carries a
+ * HttpRequester. The load methods, which can filter by order type, sub type or both, parse replies
+ * into MineAppointEntities and hand them to the view only when ret is 0; otherwise they toast the
+ * server's msg. A failure that still carries a
  * non-empty body is parsed the same way and delivered when its ret is 0, so the view can receive
  * data on that path too. Marking read reports nothing to the view; its reply or error is only
  * logged.
@@ -31,15 +32,33 @@
     }
     /**
      * Sends the order type under orderType. loadAppointmentsBySubType is identical except it uses
-     * the subType key.
+     * the subType key. Both go through the four-argument loadAppointments.
      */
     public void loadAppointments(String url, String userId, String orderType) {
+        loadAppointments(url, userId, orderType, null);
+    }
+    public void loadAppointmentsBySubType(String url, String userId, String subType) {
+        loadAppointments(url, userId, null, subType);
+    }
+    /**
+     * Filters by order type and sub type together. A null filter is left out of the body; any
+     * other value, including an empty one, is sent as given.
+     */
+    public void loadAppointments(String url, String userId, String orderType, String subType) {
         Map<String,String> opts=new HashMap<>();
         // The userId argument is sent under the orderId key.
         opts.put("orderId",userId);
-        opts.put("orderType",orderType);
+        if (orderType!=null){
+            opts.put("orderType",orderType);
+        }
+        if (subType!=null){
+            opts.put("subType",subType);
+        }
         String params=new Gson().toJson(opts);
-        httpClient.sendJson(url, params, new ResponseCallback<String>() {
+        httpClient.sendJson(url, params, appointmentsCallback(),false,"获取预约...",false);
+    }
+    private ResponseCallback<String> appointmentsCallback(){
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("mate",result);
@@ -62,38 +81,7 @@
                     }
                 }
             }
-        },false,"获取预约...",false);
-    }
-    public void loadAppointmentsBySubType(String url, String userId, String subType) {
-        Map<String,String> opts=new HashMap<>();
-        opts.put("orderId",userId);
-        // Same orderId mapping as loadAppointments; only the filter key changes to subType.
-        opts.put("subType",subType);
-        String params=new Gson().toJson(opts);
-        httpClient.sendJson(url, params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("mate",result);
-                MineAppointEntities appointEntities=new Gson().fromJson(result,MineAppointEntities.class);
-                if (appointEntities.getRet()==0){
-                    ((PayCallbacks.View) view).onSuccess(appointEntities);
-                }else {
-                    Toast.makeText(context, appointEntities.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String result) {
-                // Same failure fallback as loadAppointments: a non-empty body with ret 0 still
-                // reaches the view.
-                if (result!=null&&!result.equals("")){
-                    MineAppointEntities appointEntities=new Gson().fromJson(result,MineAppointEntities.class);
-                    if (appointEntities.getRet()==0){
-                        ((PayCallbacks.View) view).onSuccess(appointEntities);
-                    }
-                }
-            }
-        },false,"获取预约...",false);
+        };
     }
     /**
      * Fire-and-forget: the body is logged before sending and the reply is only logged, so callers
